Searching from the search screen freezes the app. The recursive walk runs on the UI thread, so a search under a large tree, or under "/" when no path is given, blocks every touch and redraw until it finishes. Nothing appears until the whole tree has been walked. An old walk also cannot be stopped when the user changes the query or leaves the screen.

The search should run off the UI thread, and matches should show up while the walk is still going. A new query or closing the screen should stop any walk that is still running, and stale matches should never be added.

Today `search` trims and lowercases the query and then calls the static `collect` directly. `collect` recurses through `listFiles` on the calling thread. That thread is the UI thread in both entry points: the editor action listener, and the `SearchManager.QUERY` branch at the end of `onCreate`. The header comment says so plainly: "The walk is recursive and synchronous on the UI thread". When the intent carries no usable data, the root falls back to `new File("/")`, so one query can walk the whole readable file system before the screen draws anything. That is a direct path to an unresponsive UI, and the results land all at once at the very end.

The fix follows from the file's own structure. The walk moves to a worker thread, the adapter stays on the UI thread, and matches are handed across as they are found. I'll use a single-thread `ExecutorService` held in a field. It serialises walks, and a plain `Thread` per search would not. It also gives me a clean `shutdown` in `onDestroy`. `AsyncTask` is the other obvious option, but it is deprecated and adds nothing here. The `java.util.concurrent` classes are standard library, so the only new imports are `ExecutorService`, `Executors` and `AtomicInteger`.

Cancellation rests on a generation counter, an `AtomicInteger` named `generation`. Each call to `search` increments it and keeps the new value as its ticket. `onDestroy` increments it too. At the top of every directory, `collect` compares its ticket with the current value. If they differ, it returns false, and the recursion unwinds because each parent checks that result and returns false in turn. I prefer this to `Future.cancel` with interrupts because `listFiles` ignores interrupts anyway. A counter is also the same check I need on the UI side to drop stale batches, so one mechanism covers both jobs.

Delivery goes through a new `publish` method. It copies the pending matches, clears the worker's list, and posts the copy with `runOnUiThread`. The posted runnable appends the batch only if its ticket still equals `generation`. `runOnUiThread` called from the worker posts to the main handler, and messages from one thread run in the order they were posted. So batches arrive in walk order, and the listing keeps the same `listFiles` order without sorting that the `collect` comment already promises. A batch is flushed once it reaches `BATCH_SIZE` matches, which I set to 50. That keeps the main thread from getting one post per match on broad queries like a single letter. After a walk that was not cancelled, whatever remains is published as a final, smaller batch, but only if the list is not empty.

Because the worker appends, the adapter has to be emptied when the search starts, not when it ends. `search` now calls `adapter.clear()` right away on the UI thread, before any walk begins. The old comment about old contents being dropped before new matches are added has to change to match. A blank or whitespace-only query still starts no walk. It now also bumps the ticket, so typing a blank query stops a walk in progress, and the list ends up empty just as it did before.

Take the example from the comment. A query of "  Doc " becomes "doc" and matches "MyDocs.txt". Today, if the root is `/sdcard` and that file sits at `/sdcard/MyDocs.txt`, the user taps Enter, the UI stalls for the whole walk, and then the list shows `/sdcard/MyDocs.txt`. With the new lines, Enter returns at once and the list empties. The no-results view shows until the worker's final batch arrives with the same single entry, `/sdcard/MyDocs.txt`.

A second example is typing "a", pressing Enter, then typing "ab" and pressing Enter while the first walk is still in `/sdcard/Android`. The second `search` sets `generation` to 2 and clears the list. The first walk checks at its next directory, sees 1 ≠ 2, and unwinds. Any of its batches already queued on the main handler are thrown away because their ticket of 1 no longer matches. Only matches for "ab" reach the list. The old code could not even get here, because the second Enter could not be handled until the first walk was done.

`collect` stops being static, since it now reads `generation` and calls `publish`. It is private, so nothing outside relies on its signature. It also returns a boolean: true means the subtree was finished, and false means the walk went stale. The null check for an unreadable directory still ends only that branch, returning true so the siblings keep going. The comment there stays accurate. The rule that a matching folder is both added and descended into is kept, with the recursion combined into the `isDirectory` check.

The worker must not touch mutable state that the UI thread can change. `root` is only assigned in `onCreate`, but I still capture it in a final local, `start`, before handing it over. The needle is a final local as well. The adapter is touched only in `onCreate`, the click listener, `search` and the posted runnable, and all of them run on the UI thread.

`onDestroy` bumps the generation before calling `shutdown`. That way a walk in progress stops at its next directory, and anything it already posted is ignored instead of being added to the adapter of a finished activity. `shutdown` and not `shutdownNow`, since interrupting has no effect on the walk. The ticket check is what actually stops it. I call `super.onDestroy()` last. `ThemeActivity` probably either leaves `onDestroy` alone or calls super itself, so this override should fit, but that still has to be checked.

Two comments have to follow the new behaviour. The header paragraph changes from "synchronous on the UI thread" to describe a background walk, matches arriving in batches, and walks being stopped by a new search or by leaving the screen. The empty-view comment in `onCreate` currently says the view shows "including before the first search". It now also shows while a search is running and has found nothing yet, so I'll say that.

Callers are not affected in what they pass. The file manager still starts this activity with `setClass`, and the Robolectric test still builds it with `buildActivity(...).setup().get()` and gets the activity back. What changes is timing. A test that sets a `SearchManager.QUERY` extra and reads the list right after `setup()` would now see it empty. Such a test probably needs to wait for the walk and then idle the main looper before checking the rows. That still has to be checked against the existing assertions.

A test for this should pin down a few things. Matches from a small temporary tree appear in `listFiles` order once the looper is idle. More than 50 matches arrive complete, across several batches. A second query issued right after the first leaves only the second query's matches. A blank query leaves the list empty. Destroying the activity mid-walk adds nothing afterwards.

@@ -2,8 +2,10 @@
  * Searches by name under a root directory. The root is taken from the intent's data through
  * FileUtils, with "/" as the fallback, and is shown as the subtitle. A search runs when the user
  * fires an editor action or when a SearchManager.QUERY extra arrives. The walk is recursive and
- * synchronous on the UI thread, and the results are absolute paths. A tapped path is rebuilt as a
- * File: a folder is handed to FileManagerActivity, and a file goes to FileUtils.openFile.
+ * runs on a background thread, and its matches, as absolute paths, reach the list in batches as
+ * they are found. Starting another search or leaving the screen stops a walk in progress. A tapped
+ * path is rebuilt as a File: a folder is handed to FileManagerActivity, and a file goes to
+ * FileUtils.openFile.
  */
 package com.velvatra.dir.android.activities;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the files under the intent's path whose names hold the query; a folder opens in the
@@ -36,8 +41,16 @@
  */
 public class SearchActivity extends ThemeActivity {
 
+    // Matches are handed to the list once this many are pending, and again at the end of a walk.
+    private static final int BATCH_SIZE = 50;
+
     private File root;
     private ArrayAdapter<String> adapter;
+    // Walks run one at a time, off the UI thread.
+    private final ExecutorService searcher = Executors.newSingleThreadExecutor();
+    // Bumped by every search and by onDestroy; a walk holding an older value stops, and its
+    // batches are dropped.
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         adapter = new ArrayAdapter<String>(this, R.layout.item_search_result, new ArrayList<String>());
         ListView results = findViewById(R.id.list_results);
         // The no-results view is shown whenever the adapter is empty, including before the first
-        // search.
+        // search and while a search has not found anything yet.
         results.setEmptyView(findViewById(R.id.tv_no_results));
         results.setAdapter(adapter);
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,33 +108,80 @@
     }
 
     private void search(String text) {
-        List<String> found = new ArrayList<String>();
-        // A blank or whitespace-only query skips the walk and so clears the results. For example,
-        // "  Doc " becomes "doc", which matches "MyDocs.txt".
-        if (!text.trim().isEmpty()) {
-            collect(root, text.trim().toLowerCase(Locale.ROOT), found);
+        // Every search, even a blank one, makes the walk still running stale, so it stops and its
+        // later batches are dropped.
+        final int ticket = generation.incrementAndGet();
+        final String needle = text.trim().toLowerCase(Locale.ROOT);
+        // The adapter's old contents are dropped at once, and new matches are appended as they
+        // arrive.
+        adapter.clear();
+        // A blank or whitespace-only query starts no walk and so leaves the results empty. For
+        // example, "  Doc " becomes "doc", which matches "MyDocs.txt".
+        if (needle.isEmpty()) {
+            return;
         }
-        // The adapter's old contents are dropped before the new matches are added.
-        adapter.clear();
-        adapter.addAll(found);
+        final File start = root;
+        searcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> found = new ArrayList<String>();
+                // The matches left after a finished walk are posted as a last, smaller batch.
+                if (collect(start, needle, found, ticket) && !found.isEmpty()) {
+                    publish(found, ticket);
+                }
+            }
+        });
     }
 
-    private static void collect(File dir, String text, List<String> found) {
+    // Runs on the search thread; returns false once a newer search or onDestroy has made the
+    // ticket stale, which ends the whole walk.
+    private boolean collect(File dir, String text, List<String> found, int ticket) {
+        if (ticket != generation.get()) {
+            return false;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable directory, and the walk then ends on that branch.
         if (files == null) {
-            return;
+            return true;
         }
         for (File file : files) {
             // A matching folder is added and also descended into, so both the folder and its
             // matching children are listed, in listFiles order without sorting.
             if (file.getName().toLowerCase(Locale.ROOT).contains(text)) {
                 found.add(file.getAbsolutePath());
+                if (found.size() >= BATCH_SIZE) {
+                    publish(found, ticket);
+                }
             }
-            if (file.isDirectory()) {
-                collect(file, text, found);
+            if (file.isDirectory() && !collect(file, text, found, ticket)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Hands the pending matches to the UI thread and empties the list for the next batch. Batches
+    // are posted in order, so the list keeps the walk's order.
+    private void publish(List<String> found, final int ticket) {
+        final List<String> batch = new ArrayList<String>(found);
+        found.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A batch from a walk that has since been replaced or stopped is dropped.
+                if (ticket == generation.get()) {
+                    adapter.addAll(batch);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a walk in progress stale, so it stops and nothing more reaches the adapter.
+        generation.incrementAndGet();
+        searcher.shutdown();
+        super.onDestroy();
     }
 
     @Override
